Several product listing helpers reach simple results through roundabout control flow: null round trips, double negations, a hand-kept counter, and exceptions caught to detect a position outside the list. This makes the rules for cart refs, ad placement and category request parameters hard to read and easy to break.

Simplify these helpers so that each rule can be read directly from the code. Signatures, returned values and ordering must stay the same, as must the in-place sort of the service ids. The one accepted difference is that an out-of-range ad position no longer prints a stack trace; the item is still appended.

The helpers I want to simplify share one weakness: the rule each of them implements is short, but the code takes a detour to express it. The comments carry most of the explanation, and a reader has to check the control flow against them. I want the code to state the rule directly, without changing what callers get back.

createExtraServicesRef is the first case. It turns an empty array into null, runs a block on the nullable value, and then turns null back into an empty string with orEmpty. The only reason is that joinToString with "_" as its prefix returns "_" even when there are no elements. If every id brings its own leading underscore instead, an empty array naturally produces an empty suffix and the null round trip has no purpose.

For screen "list", item "A1" and ids [5, 2], the present code sorts the array to [2, 5], joins it to "_2_5" and returns "ew_list_A1_2_5". Joining with an empty separator and the transform "_$it" gives the same "_2_5", so the ref is identical. For an empty array the present code goes through null to "", while the new code joins nothing and gets "" directly. Both return "ew_list_A1".

The sort changes the caller's array in place. I considered sortedArray, which would be cleaner, but a caller could probably observe that its array is no longer reordered. That would be a behaviour change in what is meant to be a pure simplification, so I keep sort() on the parameter. Sorting an empty array does nothing, so it needs no guard.

The createAddToCartRef overload with a default ref hides its main rule behind normalize().not(), and the early answer sits in the else branch at the bottom. Returning defaultRef at once when it starts with "pac" puts the exception first and leaves the normal path unindented. I keep normalize() on the startsWith result, because that value is null when defaultRef is null and the helper already decides how null is treated. The second normalize() works on isNotEmpty(), which is never null, so it adds nothing; takeUnless with isNullOrEmpty covers both the null and the empty ref. A default of "home" with type 1 still gives "bundle_first", and a default of "PAC_1" still comes back unchanged.

getMockAdsItems is a counting loop that fills a mutable list. The List function with an initialiser does exactly this, with one trap: it rejects a negative size, whereas the range 0 until size is simply empty. I therefore clamp the size with coerceAtLeast(0), so that the documented result for 0 or less still holds.

addItemsToDefinedPositions is the most awkward of the group. It has two try blocks. The first guards positions[index], but items has already been cut to maxPositions, so the index is always within bounds. The second relies on MutableList.add throwing when the position is negative or past the end, then appends the item and prints the stack trace. A misplaced ad is an expected case with a defined answer, and catching Exception for it obscures that.

Pairing items with positions through zip stops at the shorter list, which is the same cut that take(maxPositions) makes when there are more items than positions. When there are fewer items, the surplus positions go unused in both versions. The bounds check then becomes explicit: a target in 0..result.size is a valid insertion index, with result.size itself meaning append, and anything else falls back to result.size. The range has to include the upper end, because add accepts an index equal to the size.

Take source [a, b, c], items [x, y], positions [1, 7] and offset 0. At present x goes in at 1, giving [a, x, b, c]; then add(7, y) throws, the catch block appends y, and a trace is printed. The result is [a, x, b, c, y]. In the new code x goes in at 1 as before, 7 is outside 0..4, so y is added at 4 and the list is again [a, x, b, c, y], this time without the trace. The range must be evaluated inside the loop, since each insertion moves the upper bound.

There is one theoretical difference here. If a list from Java code held a null despite the List<Int> type, the first catch would absorb the failure, and the new code would not. The declared type rules this out, and I do not think a blanket catch is worth keeping for a broken contract. Whether any caller fills positions from loosely typed data still has to be checked.

replaceMockedItemsWithRealItems tracks an adCounter that starts at -1 and is incremented before each read, which needs its own comment to explain the start value. An iterator over the loaded items says the same thing without arithmetic: each placeholder takes the next item if there is one. mapNotNull drops the placeholders that find nothing, as the item?.let does today. With [p1, M, p2, M] and [ad1], both versions give [p1, ad1, p2]. A null items list becomes an empty one, so every placeholder disappears and the other items stay in order.

mapToRecRequestValues does its filtering inside an apply block on the map, which forces the qualified this@mapToRecRequestValues, and it goes through takeIf and an elvis operator to fall back to all categories. Working out the categories first removes the qualified receiver, and ifEmpty expresses the fallback in one step. With categories 7 and 9 where only 9 is selected, both versions return a single entry, filters[category][0] = 9. With neither selected, both return 7 at index 0 and 9 at index 1. I use associate because it keeps iteration order and builds a new map, and the keys are unique because the index is part of them.

In filterRuptureItemsByType the loop handles a null entry twice, once in the type check and once through item?.items. Skipping it right after poll() deals with it in a single place. The emptiness check before addAll is also unnecessary, since adding an empty collection leaves the queue as it is. I keep the LinkedList queue, because it accepts null entries and java.util.ArrayDeque would not. The children are still queued whether or not the parent matches, so the level-by-level order holds.

Tests should pin down the points where a simplification could slip. For refs, that means an empty id array, an unsorted one that ends up sorted in place, and a null or empty built ref falling back to the default. For ads, it means a negative position, one equal to the current size, one past the end, more items than positions, and fewer loaded items than placeholders. For categories, it means a null receiver, id 0, selected and unselected sets, and a nested match under a parent of another type.

@@ -47,16 +47,11 @@
 fun createExtraServicesRef(
     screenName: String, itemId: String, selectedExtraServiceItemIds: IntArray
 ): String {
-    // An empty array becomes null so no suffix is added, since joinToString with a "_" prefix
-    // would still give "_" for no elements.
-    val selected = if (selectedExtraServiceItemIds.isNotEmpty()) selectedExtraServiceItemIds else null
-
-    val selectedString = selected?.run {
-        // Sorts the caller's array in place, so the ref does not depend on the order in which
-        // services were picked.
-        sort()
-        joinToString("_", "_")
-    }.orEmpty()
+    // Sorts the caller's array in place, so the ref does not depend on the order in which
+    // services were picked.
+    selectedExtraServiceItemIds.sort()
+    // Each id brings its own leading "_", so an empty array adds no suffix.
+    val selectedString = selectedExtraServiceItemIds.joinToString("") { "_$it" }
 
     return "ew_${screenName}_$itemId$selectedString"
 }
@@ -91,17 +86,13 @@
     selectedExtraServiceItemIdList: IntArray? = null,
     productType: Int
 ): String? {
-    // A default starting with "pac" in any letter case is returned unchanged; otherwise the ref
-    // built from the product type wins, e.g. default "home" with type 1 gives "bundle_first", and
-    // the default is used only when that built ref is null or empty.
-    return if (defaultRef?.startsWith("pac", ignoreCase = true).normalize().not()) {
-        createAddToCartRef(screenName, itemId, selectedExtraServiceItemIdList, productType)
-            ?.takeIf {
-                it.isNotEmpty().normalize()
-            } ?: defaultRef
-    } else {
-        defaultRef
-    }
+    // A default starting with "pac" in any letter case is returned unchanged.
+    if (defaultRef?.startsWith("pac", ignoreCase = true).normalize()) return defaultRef
+
+    // Otherwise the ref built from the product type wins, e.g. default "home" with type 1 gives
+    // "bundle_first", and the default is used only when that built ref is null or empty.
+    return createAddToCartRef(screenName, itemId, selectedExtraServiceItemIdList, productType)
+        .takeUnless { it.isNullOrEmpty() } ?: defaultRef
 }
 
 fun getLoyaltyBenefitModelFrom(loyalty: OfferLoyalty): ViewProductBenefits.BenefitLoyaltyModel {
@@ -254,32 +245,18 @@
  * list.
  */
 fun getMockAdsItems(size: Int): List<MockItem> {
-    val mockItems = mutableListOf<MockItem>()
-    for (i in 0 until size) {
-        mockItems.add(MockItem(Product::class.java))
-    }
-    return mockItems
+    return List(size.coerceAtLeast(0)) { MockItem(Product::class.java) }
 }
 
 fun <T> addItemsToDefinedPositions(source: List<T>, items: List<T>, positions: List<Int>, offset: Int = 0): List<T> {
     // Works on a copy, so the source list is left as it is.
     val result = source.toMutableList()
-    val maxPositions = positions.size
     // Items beyond the number of positions are ignored; each position refers to the list as it has
     // grown so far, e.g. source [a, b, c], items [x, y], positions [1, 3] give [a, x, b, y, c].
-    items.take(maxPositions).forEachIndexed { index, t ->
-        val position = try {
-            positions[index] + offset
-        } catch (e: Exception) {
-            result.size
-        }
+    items.zip(positions).forEach { (item, position) ->
+        val target = position + offset
         // A position out of range, negative or past the end, falls back to appending the item.
-        try {
-            result.add(position, t)
-        } catch (e: Exception) {
-            result.add(t)
-            e.printStackTrace()
-        }
+        result.add(if (target in 0..result.size) target else result.size, item)
     }
     return result
 }
@@ -287,35 +264,27 @@
 fun replaceMockedItemsWithRealItems(
     source: List<DisplayableProductListingItem>, items: List<DisplayableProductListingItem>?
 ): List<DisplayableProductListingItem> {
-    val result = mutableListOf<DisplayableProductListingItem>()
-    // Starts at -1 so the first placeholder reads item 0.
-    var adCounter = -1
+    val realItems = items.orEmpty().iterator()
     // Non-placeholder items are kept, each placeholder takes the next loaded item, and
     // placeholders with none left are dropped, e.g. [p1, M, p2, M] with [ad1] gives [p1, ad1, p2].
-    source.forEach {
-        val item = if (it is MockItem) {
-            adCounter++
-            items?.getOrNull(adCounter)
-        } else it
-        item?.let {
-            result.add(it)
+    return source.mapNotNull {
+        when {
+            it !is MockItem -> it
+            realItems.hasNext() -> realItems.next()
+            else -> null
         }
     }
-    return result
 }
 
 fun Collection<RuptureItem>?.mapToRecRequestValues(): Map<String, String> {
-    return linkedMapOf<String, String>().apply {
-        // Collects "category" items from any depth of the tree and drops id 0; a null receiver
-        // gives an empty map.
-        val categories = filterRuptureItemsByType(this@mapToRecRequestValues?.toList(), "category")
-            .filterNot { it.id == 0 }
-        // Prefer the selected categories; fall back to all of them when none is selected
-        val selected = categories.filter { it.isSelected }
-            .takeIf { it.isNotEmpty().normalize() }
-        (selected ?: categories).forEachIndexed { index, ruptureItem ->
-            put("filters[category][$index]", ruptureItem.id.toString())
-        }
+    // Collects "category" items from any depth of the tree and drops id 0; a null receiver
+    // gives an empty map.
+    val categories = filterRuptureItemsByType(this?.toList(), "category")
+        .filterNot { it.id == 0 }
+    // Prefer the selected categories; fall back to all of them when none is selected
+    val requested = categories.filter { it.isSelected }.ifEmpty { categories }
+    return requested.withIndex().associate { (index, ruptureItem) ->
+        "filters[category][$index]" to ruptureItem.id.toString()
     }
 }
 
@@ -324,16 +293,15 @@
     // Breadth-first walk through the rupture tree
     val queue: Queue<RuptureItem> = LinkedList(ruptures ?: emptyList())
     while (queue.isNotEmpty()) {
-        val item = queue.poll()
-        // The type match ignores letter case, and null entries are skipped.
-        if (item != null && type.equals(item.type, true)) {
+        // Null entries are skipped.
+        val item = queue.poll() ?: continue
+        // The type match ignores letter case.
+        if (type.equals(item.type, true)) {
             resultList.add(item)
         }
         // Children are queued whether or not their parent matched, so matches come out level by
         // level.
-        item?.items.takeIf { it?.isNotEmpty().normalize() }?.let {
-            queue.addAll(it)
-        }
+        item.items?.let { queue.addAll(it) }
     }
     return resultList
 }
